The activity tests cover each behaviour only once, along a single path. Nobody checks that a second thumbnail tap moves the save icon, or that returning from More to the pack brings the grid and save back. Nobody checks that an explicitly tapped first cell is what save returns, or that save with More chosen sends nothing back. A missing calling package, a warning shown a second time and a pack picked after home are untested, as are swipes backwards, downwards or on the More row. Each of these paths should have its own test, with shared helpers, so that regressions in them get caught.

Today the test class drives the activity through a handful of helpers: start, idle, row, tapRow, grid, pane, save, saveAndWait, pressHome and touch. Most tests then act once and check once. The grid is tapped in two inline ways. One passes `grid.getChildAt(1)` followed by idle, and the other passes a null view with no idle. The swipe test spells out three raw `touch` calls for a drag and two for a tap, and the dialog test reads `ShadowAlertDialog.getLatestAlertDialog()` and its message by hand. That is fine for one test each. It gets in the way of the paths that follow from a first action, and those are where selection and pane state can go stale.

The missing cases fall out of what the existing tests assert. `tappingThumbnailDrawsSaveIconOverIt` shows that tapping cell 1 gives it a background while cell 0 has none. It never shows that a later tap moves the icon, which is the case where a stale background would stay behind. `pickingPackShowsGridAndSaveAndMoreShowsMoreOptions` goes from pack to More and sees save vanish. Nothing goes back to the pack to see the default options and save return. `homeReopensClosedPaneOnly` reopens the pane but never picks from the reopened list. The save tests cover an accepted caller with cell 1 tapped, the first cell chosen by reselecting the source, and a foreign caller. They leave out an explicit tap on cell 0, save with More chosen, a null calling package and a second warning.

I keep this as one broader pass over the class and do not scatter inline code. First come a few helpers that say what a test means. `tapCell(position)` does exactly what the thumbnail test does inline: `performItemClick` with the cell's view, position as child index and id, then idle. `assertSelectedCell(position)` walks every shown grid child and checks that only the given one has a background. For two cells that is the same pair of checks the thumbnail test makes today, and for a larger grid it checks more. The assertions carry a "cell n" message, so a failure says which cell is wrong.

For touches I add `rowCenter`, `drag` and `tapAt`. `rowCenter(position)` is the same `getTop() + getHeight() / 2f` arithmetic the swipe test does on its first row. `drag` sends DOWN, one MOVE and UP through the existing `touch`, then idles. `tapAt` sends DOWN and UP, then idles. That is exactly the sequence the swipe test already uses, so rewriting that test with them changes nothing it does. Its first drag still goes from x 5 to `list.getWidth() - 5` at one y, and its tap is still at x 20.

For the warning I add `messageDialog()`. It takes the latest alert dialog, asserts it is not null and is showing, checks that its message equals `R.string.not_from_whatsapp`, and returns it. The existing dialog test moves onto it and gains only the null check. Its positive-button click and both closing assertions stay as they are.

I considered rewriting the null-view tap in `saveFromWhatsAppReturnsPickedImage` and `saveWithoutTapReturnsFirstCellOrNothing` to use `tapCell`. I leave them alone. Their comment says the selection rests on the position alone, and that is a separate path from a tap carrying a view. Turning them into view taps would quietly stop testing it. `tapCell` is for the new tests and for the thumbnail test, which already taps with the view.

The thumbnail case becomes its own test. After `tapRow(0)` and `tapCell(1)` only cell 1 is marked. After `tapCell(0)` only cell 0 is marked, so cell 1 must have lost its background. I do not test tapping the same cell twice, because nothing in the present tests says whether that toggles.

Going back from More gets a test that picks the pack, then More, and asserts `save()` is false as the existing test does. Then it picks the pack again and expects two grid cells, `default_options_container` VISIBLE, `more_options_container` GONE, and `save()` true. It is the mirror image of what the existing test checks on the way to More.

Two save cases get tests for the accepted caller. In the first the user taps cell 1 and then cell 0 before saving. With the present test set, a fault that returned the earlier tap would still pass, since cell 0 is reached only by reselecting the source. The new test expects RESULT_OK, a data string of "android.resource://" + `Start.PACK` + "/raw/" + the first item's `bigImg`, and a finishing activity. In the second the user picks a cell and then chooses More. `save()` must report false. The result code must stay at `Activity.RESULT_CANCELED` with a null result intent, and the activity must not finish. An image picked before switching away must not leak out through a save that is no longer offered.

Two cases get tests for the warning. `start(null)` is used all over the class, but only `save()`'s return value is checked there. A null calling package is not the accepted one, so I expect the same message as for "com.example.other", with no result intent and no finish. Second, after the positive button closes the dialog, another save must warn again. I call `messageDialog()` again instead of asserting a new instance. That way the test holds whether the activity builds a fresh dialog or shows the old one again.

The home case gets a test that picks the pack, presses home, and checks the pane is open. Then it picks the pack from the reopened list and checks the pane closed and the grid shows two cells. A last home press must open the pane again. This covers the list still working after the pane slides back, which the toggle test does not reach.

For gestures I add a backward drag on row 0 from `list.getWidth() - 5` to 5. On a list 320 wide the current drag has deltaX 310 and this one has deltaX -310. I also add a straight-down drag at x 20 from `rowCenter(0)` to `rowCenter(1)`, which has deltaX 0. After both, the adapter still has 2 rows, "Stub Pack" then "More". A second test makes the full-width drag on the More row. It expects the row to stay, and a `tapAt(20, rowCenter(1))` must still show the more options and hide the default ones. That is the same listener-returns-false reasoning the existing swipe test states for the pack row.

I leave `setUp`, `start`, `idle`, `save`, `saveAndWait` and `pressHome` untouched, so every existing test keeps its exact sequence of looper advances. No new imports are needed. `MotionEvent`, `View`, `GridView`, `AlertDialog`, `ShadowAlertDialog`, `Activity` and the assert methods are all imported already, and the static imports cover the message-taking overloads.

@@ -87,6 +87,28 @@
 		idle();
 	}
 
+	/** Taps a grid cell through its view, as a finger on the thumbnail would. */
+	private void tapCell(int position) {
+		GridView grid = grid();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		idle();
+	}
+
+	/**
+	 * Checks that exactly the given cell carries the drawn save icon as its background and that
+	 * every other shown cell has none.
+	 */
+	private void assertSelectedCell(int position) {
+		GridView grid = grid();
+		for (int cell = 0; cell < grid.getChildCount(); cell++) {
+			if (cell == position) {
+				assertNotNull("cell " + cell, grid.getChildAt(cell).getBackground());
+			} else {
+				assertNull("cell " + cell, grid.getChildAt(cell).getBackground());
+			}
+		}
+	}
+
 	private GridView grid() {
 		return (GridView) activity.findViewById(R.id.grid_view);
 	}
@@ -128,6 +150,37 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Returns the vertical middle of a shown row, where touches aimed at that row land. */
+	private float rowCenter(int position) {
+		View row = list.getChildAt(position);
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/** Drags from one point to another in a single move and lifts, then lets the list settle. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Taps a point on the list through its touch path, so the list's OnTouchListener sees it too. */
+	private void tapAt(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Checks that the latest dialog is showing the not-from message, and returns it. */
+	private AlertDialog messageDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.not_from_whatsapp),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsListPaneWithPackAndMore() {
 		start(null);
@@ -170,15 +223,37 @@
 	}
 
 	@Test
+	public void pickingPackAfterMoreRestoresGridAndSave() {
+		start(null);
+		tapRow(0);
+		tapRow(1);
+		assertFalse(save());
+		// Going back to the pack must undo everything More changed.
+		tapRow(0);
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.default_options_container).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.more_options_container).getVisibility());
+		assertTrue(save());
+	}
+
+	@Test
 	public void tappingThumbnailDrawsSaveIconOverIt() {
 		start(null);
 		tapRow(0);
-		GridView grid = grid();
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		idle();
+		tapCell(1);
 		// Only the tapped cell gets the drawn save icon as its background.
-		assertNull(grid.getChildAt(0).getBackground());
-		assertNotNull(grid.getChildAt(1).getBackground());
+		assertSelectedCell(1);
+	}
+
+	@Test
+	public void tappingAnotherThumbnailMovesSaveIcon() {
+		start(null);
+		tapRow(0);
+		tapCell(1);
+		assertSelectedCell(1);
+		// A tap on another cell takes the icon off the earlier choice.
+		tapCell(0);
+		assertSelectedCell(0);
 	}
 
 	@Test
@@ -198,6 +273,36 @@
 	}
 
 	@Test
+	public void saveAfterTappingFirstCellReturnsIt() throws Exception {
+		start("com.whatsapp");
+		tapRow(0);
+		tapCell(1);
+		// Going back to the first cell must return it, not the cell tapped before it.
+		tapCell(0);
+		MyListFragment.ImageItem picked = (MyListFragment.ImageItem) grid().getAdapter().getItem(0);
+		saveAndWait();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("android.resource://" + Start.PACK + "/raw/" + picked.bigImg,
+				shadowOf(activity).getResultIntent().getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveWithMoreChosenSetsNoResult() {
+		start("com.whatsapp");
+		tapRow(0);
+		tapCell(1);
+		tapRow(1);
+		// More hides save, so no image goes back even though a cell was picked before.
+		assertFalse(save());
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void saveWithoutTapReturnsFirstCellOrNothing() throws Exception {
 		start("com.whatsapp");
 		tapRow(0);
@@ -223,14 +328,43 @@
 		tapRow(0);
 		assertTrue(save());
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.not_from_whatsapp),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = messageDialog();
 		// The positive button closes the dialog and leaves the activity running.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void saveWithoutCallingPackageShowsMessage() {
+		// No calling package is not the accepted caller either, so save warns and returns nothing.
+		start(null);
+		tapRow(0);
+		assertTrue(save());
+		idle();
+		messageDialog();
+		assertNull(shadowOf(activity).getResultIntent());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closedMessageShowsAgainOnNextSave() {
+		start("com.example.other");
+		tapRow(0);
+		assertTrue(save());
+		idle();
+		AlertDialog first = messageDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		// A second save must warn again rather than stay silent after the first warning was closed.
+		assertTrue(save());
+		idle();
+		AlertDialog second = messageDialog();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -247,25 +381,61 @@
 	}
 
 	@Test
+	public void pickingPackAfterHomeClosesPaneAgain() {
+		start(null);
+		tapRow(0);
+		pressHome();
+		assertTrue(pane().isOpen());
+		// The reopened list still works: picking the pack closes the pane and shows its grid again.
+		tapRow(0);
+		assertFalse(pane().isOpen());
+		assertEquals(2, grid().getAdapter().getCount());
+		// Home opens it again after the second pick as after the first.
+		pressHome();
+		assertTrue(pane().isOpen());
+	}
+
+	@Test
 	public void swipeKeepsRowsAndTapStillOpensPack() {
 		start(null);
-		View first = list.getChildAt(0);
-		float y = first.getTop() + first.getHeight() / 2f;
+		float y = rowCenter(0);
 		// Drags almost the full width: on a list 320 wide deltaX is 310, over half the width, with
 		// no vertical travel.
-		touch(MotionEvent.ACTION_DOWN, 5, y);
-		touch(MotionEvent.ACTION_MOVE, list.getWidth() - 5, y);
-		touch(MotionEvent.ACTION_UP, list.getWidth() - 5, y);
-		idle();
+		drag(5, y, list.getWidth() - 5, y);
 		// The row count is still 2, so the swipe left the pack in the list.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Stub Pack", row(0));
 
 		// A tap has deltaX 0, so it can't dismiss; the touch listener returns false, so the list
 		// still gets the click and opens the pack.
-		touch(MotionEvent.ACTION_DOWN, 20, y);
-		touch(MotionEvent.ACTION_UP, 20, y);
-		idle();
+		tapAt(20, y);
 		assertEquals(2, grid().getAdapter().getCount());
 	}
+
+	@Test
+	public void backwardSwipeAndVerticalDragKeepRows() {
+		start(null);
+		float y = rowCenter(0);
+		// The same width dragged the other way, right to left, gives deltaX -310 on a list 320 wide.
+		drag(list.getWidth() - 5, y, 5, y);
+		// A drag straight down from the first row to the second has deltaX 0 and only vertical travel.
+		drag(20, y, 20, rowCenter(1));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Stub Pack", row(0));
+		assertEquals("More", row(1));
+	}
+
+	@Test
+	public void swipeOnMoreKeepsItAndTapStillShowsMoreOptions() {
+		start(null);
+		float y = rowCenter(1);
+		drag(5, y, list.getWidth() - 5, y);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("More", row(1));
+
+		// As on the pack row, the tap is passed on to the list and picks More.
+		tapAt(20, y);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.more_options_container).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.default_options_container).getVisibility());
+	}
 }
